A room member knows whether its hand is up and since when, but nothing turns that into an order of who should speak next. Every screen that wants a queue has to filter and sort raw timestamps itself, and a member whose time is missing reads as 0 and would jump ahead of people who really waited. Lowering a hand also requires knowing a magic value. Members should offer a queue of raised hands, longest known wait first and unknown times last, a member's place in it counted from one, and a plain way to lower a hand. Existing results must stay the same.

The model holds what a speaking queue needs, but only as loose parts. getRaisedHandTimestamp gives a long, with 0 when nothing is parsed, and isHandRaised compares that long with Long.MAX_VALUE. A screen that wants to show who is next has to combine the two itself, and it has to know what both special values mean.

The fallback is the trap. Take four members with the timestamps 500, 200, Long.MAX_VALUE and none at all. Under the present lines isHandRaised answers true, true, false and true. If a caller filters on that flag and sorts by the getter, the keys are 500, 200 and 0, so the member with no known time goes first, ahead of someone who has been waiting since 200. Nothing in the flag or the getter warns about this.

I want the rule to live next to the values it depends on. A static method takes a collection of members, keeps those whose isHandRaised is true, and sorts them by a private comparator. The comparator reads a sort key that equals the timestamp, except that the unknown value 0 is mapped to the largest long. For the four members above the queue becomes 200, 500, then the one without a time. The lowered hand is absent.

I considered changing the getter's fallback, or making isHandRaised false when no timestamp is parsed. Either would make the sort simpler, but both would change what callers get today, and the comment on isHandRaised states that every timestamp except Long.MAX_VALUE counts as raised. Leaving untimed members out of the queue is another option, but then the flag and the queue would disagree about the same person. Putting them at the back keeps the two consistent and is fair to those with a real time.

That choice rests on the server sending the lowered value for members whose hand is down. If it simply omits the key for them, isHandRaised already reports those hands as raised, and the queue would list them at its end. This is probably not how the server behaves, given how the flag is written, but it should be checked against a real response before a screen relies on the tail of the queue.

Using the largest long as the key for unknown times looks like a clash with the lowered marker, but it is harmless here, because lowered members are filtered out before sorting. This is also why the comparator stays private: used on an unfiltered list it would tie untimed and lowered members. Collections.sort is stable, so members with equal keys, including several without a time, keep the order of the collection they came from. The input collection itself is not reordered, since the method fills a new list.

A member also needs to find its own place, for instance to show that two people are ahead. The position is counted from 1, and 0 means not waiting, which suits a label and needs no exception. I match on the same instance or on an equal userId, because a room list may well be parsed again and then hold a different object for the same person. The null check on userId matters: two members without an id must not be taken for each other. In the example, the member at 500 gets 2, the one at 200 gets 1, the untimed one gets 3 and the lowered one gets 0.

One consequence of matching by id is that the collection decides, not the instance asked. If a stale object has its hand down while the list holds a fresher copy with the hand up, the answer is the place of that copy. I think that is right for a question about a given list, and the method comment says that the state in the collection counts.

Lowering a hand today means passing Long.MAX_VALUE to setHandRaisedTimestamp, a rule found only in a comment. A small method that does exactly this spares callers the number, and naming the value as a constant lets the flag and the new method share it. The flag still compares with the same value and the getter still falls back to 0, so their results do not move. The constants and the comparator are static, and Gson skips static fields by default, so the parsed shape is unaffected. I keep to an anonymous comparator class rather than a lambda, so the change asks for no newer language level than the code may be built with.

A test should pin the four-member case in shuffled input order, with both the queue and the positions. It should also cover two untimed members keeping their relative order, an empty collection giving an empty queue and position 0, a separate instance with the same userId being found, and two members without an id not matching each other. A last case lowers a raised hand and expects isHandRaised to be false and the member to be gone from the queue.

@@ -3,7 +3,8 @@
  * level, microphone and video state, and a raised hand. Most getters pass a boxed field and a
  * fallback to the inherited get helper; several then turn the raw value into a flag with a fixed
  * rule. One color, the hand timestamp and the image URL can be set later through setters, so an
- * instance is also changed after parsing.
+ * instance is also changed after parsing. The raised hands in a collection of members can be put
+ * into a queue.
  */
 package com.obririo.chat.data.models;
 
@@ -11,8 +12,25 @@
 import com.obririo.jsonrpc.ArrayListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomMemberRaw extends BaseResult {
+    /** Value of the hand timestamp while the hand is down. */
+    private static final long HAND_LOWERED = Long.MAX_VALUE;
+    /** What getRaisedHandTimestamp gives when no timestamp is parsed. */
+    private static final long HAND_TIME_UNKNOWN = 0L;
+    /**
+     * Meant for raised hands only; a hand raised at an unknown time goes behind all known times.
+     */
+    private static final Comparator<RoomMemberRaw> LONGEST_WAIT_FIRST =
+            new Comparator<RoomMemberRaw>() {
+                @Override public int compare(RoomMemberRaw left, RoomMemberRaw right) {
+                    return Long.compare(left.getHandSortKey(), right.getHandSortKey());
+                }
+            };
+
     @SerializedName("age") public Integer age;
     @SerializedName("away") public Integer away;
     @SerializedName("birth_date") public Long birthDate;
@@ -111,8 +129,43 @@
         return isProfileBanned() ? "" : get(primaryImageUrl, "");
     }
 
+    private long getHandSortKey() {
+        final long timestamp = getRaisedHandTimestamp();
+        return timestamp == HAND_TIME_UNKNOWN ? HAND_LOWERED : timestamp;
+    }
+
+    /**
+     * Place of this member in the queue of raised hands, counted from 1, or 0 when it is not
+     * waiting there. Members match by instance or user id, and the state in the collection counts.
+     */
+    public int getRaisedHandPosition(Collection<RoomMemberRaw> members) {
+        final ArrayList<RoomMemberRaw> queue = getRaisedHandQueue(members);
+        for (int i = 0; i < queue.size(); i++) {
+            final RoomMemberRaw member = queue.get(i);
+            if (member == this || (userId != null && userId.equals(member.userId))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the members with a raised hand, longest wait first, in a new list. Those with an
+     * unknown time come last; ties keep the order of the given collection.
+     */
+    public static ArrayList<RoomMemberRaw> getRaisedHandQueue(Collection<RoomMemberRaw> members) {
+        final ArrayList<RoomMemberRaw> queue = new ArrayList<>();
+        for (RoomMemberRaw member : members) {
+            if (member.isHandRaised()) {
+                queue.add(member);
+            }
+        }
+        Collections.sort(queue, LONGEST_WAIT_FIRST);
+        return queue;
+    }
+
     public long getRaisedHandTimestamp() {
-        return get(raisedHandTimestamp, 0L);
+        return get(raisedHandTimestamp, HAND_TIME_UNKNOWN);
     }
 
     public String getSubscriptionBrand() {
@@ -140,7 +193,7 @@
      * lowers it.
      */
     public boolean isHandRaised() {
-        return getRaisedHandTimestamp() != Long.MAX_VALUE;
+        return getRaisedHandTimestamp() != HAND_LOWERED;
     }
 
     /**
@@ -172,6 +225,13 @@
         return get(mic, -1) == 0;
     }
 
+    /**
+     * Takes the hand down, so the member no longer appears in the queue of raised hands.
+     */
+    public void lowerHand() {
+        setHandRaisedTimestamp(HAND_LOWERED);
+    }
+
     public void setColor(int correctedColor) {
         mCorrectedColor = correctedColor;
     }
